The workspace chooser builds its personal-workspace row by changing the company list that arrived with the screen's intent. If the screen is recreated with that same intent, for example after a configuration change, the personal row appears twice. Tapping the second one sends a company switch with an empty company id. When the company list is missing or empty, no rows appear at all, so the user cannot even enter their personal workspace. The personal workspace should always be listed first, exactly once, followed by whatever companies were passed in, and each tap should open the workspace shown on that row.

The personal row is not part of the data the screen receives. `initData` reads the "companies" extra, hands that list to `CompanyAccAdapter`, registers the click listener, and only then inserts a `CompanyInfoBean` with an empty id at index 0 of the same list. It finishes with `notifyDataSetChanged()` so that the late insertion becomes visible. Everything about that row therefore depends on modifying a list that this screen did not create.

That is the cause of the duplicate. Once the extras are unpacked, `getParcelableArrayListExtra` returns the list object held in the intent's extras, not a fresh copy. Inserting into it changes what the intent carries. When Android recreates the activity within the same process, the new instance receives the same intent, so it reads a list that already starts with the personal row and inserts another one in front of it. Each further recreation adds one more.

Take an intent with two companies, A and B. On the first creation the list becomes personal, A, B, and a tap on position 1 switches to A, which is correct. After one recreation the list is personal, personal, A, B. Position 0 still opens `MainActivity`, but position 1 is now the old personal row, and the listener treats it as a company. It calls `switchCompany` with an empty `company_id` and the user's own name plus the `single_body` label as the company name. I can't tell from here how the server answers that, but it is certainly not a request this screen means to send.

The second problem comes from the condition around the whole block. The adapter, the listener and the personal row are all created only when `companies != null && companies.size > 0`. With a null or empty list the RecyclerView gets its divider and layout manager but no adapter, so it shows nothing. The personal row does not need any company to exist, because it is built from the stored user name and uid alone. Hiding it along with the companies leaves the user with no workspace to pick.

Both problems disappear if the screen builds its own list of rows. I start with a new `ArrayList`, add the personal row, then append the passed companies if there are any. The intent's list is only read, so recreating the screen any number of times starts from the same input and yields the same rows. Since the personal row is added before the companies are looked at, a missing or empty extra gives a list with one row instead of no adapter.

There are smaller options that I don't want. I could check whether the first element has an empty `company_id` and skip the insertion, but that makes an empty id a marker for the personal row and still leaves the intent modified. I could also copy the list and keep the insertion after the adapter is created, but then the size condition would still need a separate fix, and the rows would still change after the adapter has been set up. Building the complete list first is simpler than either.

With the list complete before the adapter is created, the final `notifyDataSetChanged()` has no purpose: the adapter receives all its rows at construction and nothing changes them afterwards, so I drop it. The listener keeps its rule that position 0 is personal and any other position is a company, but it now reads from the list the screen owns. That rule becomes reliable, because the personal row is always at index 0 and only there.

For the same two-company intent, the new code produces personal, A, B on the first creation and again after every recreation, so position 1 always passes A's id and name to `switchCompany`. For an empty extra it produces just the personal row, and tapping it takes the position 0 branch to `MainActivity`. For a null extra the result is the same, because the null check only guards the append.

I keep the content of the personal row as it is: an empty id, the stored user name followed by the `single_body` string in full-width brackets, and the stored uid. Only the place where it is built moves, into a small helper next to the one that assembles the rows. The adapter still receives an `ArrayList<CompanyInfoBean>`, the same type it gets now, so `CompanyAccAdapter` needs no change. The header comment and the comment about an empty list describe the old behaviour, so both have to be corrected.

`AccountLoginFragment` and `SetPasswordFragment` both build an intent for this activity. The extra keeps its name and type, so neither has to change. They probably open this screen only when there are companies to choose from, which would make the empty case rare, but the screen shouldn't depend on that to be usable.

A test should launch the activity with two companies, recreate it, and check that there are exactly three rows and that tapping position 1 requests the first company's id. It should also check that the list in the intent still holds two entries afterwards, since that is the underlying cause. Two more cases, one without the extra and one with an empty list, should each show a single personal row that opens `MainActivity`. One thing still to check is whether the manifest restricts configuration changes for this activity; that affects how often recreation happens, not whether the fix is right.

@@ -1,7 +1,8 @@
 /*
- * Lets a user choose which workspace to enter after login. The list comes from the "companies"
- * intent extra, and a personal-workspace row built from the stored user name and uid is inserted
- * at the top. Tapping that row opens MainActivity directly. Tapping a company row calls
+ * Lets a user choose which workspace to enter after login. The first row is always the personal
+ * workspace, built from the stored user name and uid. The companies from the "companies" intent
+ * extra follow it, if there are any, and the extra itself is never modified.
+ * Tapping the personal row opens MainActivity directly. Tapping a company row calls
  * switchCompany, and a successful response writes the uid, token, company name, identity and share
  * URL to the "userInfo" prefs before opening MainActivity. Back returns to LoginActivity.
  */
@@ -45,6 +46,27 @@
         })
     }
 
+    /**
+     * Returns a new list with the personal workspace first and the given companies after it.
+     * The given list belongs to the intent, which is reused when the activity is recreated, so it
+     * must not be changed here.
+     */
+    private fun buildWorkspaces(companies: List<CompanyInfoBean>?): ArrayList<CompanyInfoBean> {
+        val workspaces = ArrayList<CompanyInfoBean>()
+        workspaces.add(createPersonalWorkspace())
+        if (companies != null) {
+            workspaces.addAll(companies)
+        }
+        return workspaces
+    }
+
+    //一个假的公司数据，用来展示个人工作区
+    private fun createPersonalWorkspace(): CompanyInfoBean {
+        val preference = SharedPrefs("userInfo")
+        val name = preference.getUName().toString() + "（${getString(R.string.single_body)}）"
+        return CompanyInfoBean("", name, preference.getUId())
+    }
+
     private fun handleResponse(response: BaseResponse<CompanyAccBean>?) {
         if (response != null && response.code == Constant.SUCCESS_CODE) {
             val preference = SharedPrefs("userInfo")
@@ -73,30 +95,22 @@
 
     override fun initData() {
         super.initData()
-        val companies = intent.getParcelableArrayListExtra<CompanyInfoBean>("companies")
+        val workspaces = buildWorkspaces(intent.getParcelableArrayListExtra<CompanyInfoBean>("companies"))
         //添加分割线
         binding.companyAccRecycle.addItemDecoration(DividerItemDecoration(this, 1))
         binding.companyAccRecycle.layoutManager = LinearLayoutManager(this)
-        // A missing or empty list leaves the RecyclerView without an adapter, so the screen shows
-        // no rows and only Back works.
-        if (companies != null && companies.size > 0) {
-            val companyAdapter = CompanyAccAdapter(R.layout.adapter_comany_switch, companies)
-            binding.companyAccRecycle.adapter = companyAdapter
-            // The click handler runs after the personal row is inserted at index 0. Position 0 is
-            // therefore the personal workspace, and position n maps straight to companies[n].
-            companyAdapter.setOnItemClickListener { adapter, view, position ->
-                if (position == 0) {
-                    openActivity(MainActivity::class.java)
-                    finishAfterTransition()
-                } else {
-                    viewModel.switchCompany(companies[position].company_id, companies[position].company_name)
-                }
+        // A missing or empty "companies" extra still leaves the personal workspace to choose.
+        val companyAdapter = CompanyAccAdapter(R.layout.adapter_comany_switch, workspaces)
+        binding.companyAccRecycle.adapter = companyAdapter
+        // Position 0 is always the personal workspace, and position n maps straight to
+        // workspaces[n].
+        companyAdapter.setOnItemClickListener { adapter, view, position ->
+            if (position == 0) {
+                openActivity(MainActivity::class.java)
+                finishAfterTransition()
+            } else {
+                viewModel.switchCompany(workspaces[position].company_id, workspaces[position].company_name)
             }
-            //添加一个假的公司数据，用来展示个人工作区
-            companies.add(0, CompanyInfoBean("", SharedPrefs("userInfo").getUName().toString() + "（${getString(R.string.single_body)}）", SharedPrefs("userInfo").getUId()))
-            // This redraws the list so the row inserted at index 0 after the adapter was built is
-            // shown.
-            companyAdapter.notifyDataSetChanged()
         }
     }
 }
